The start command always saves its picture of a screen at 1080 by 1920. That is fine for one phone shape, but there is no way to see how a screen looks on a smaller, larger or wider display without editing the code. I want to choose the picture's size when I run the command, in the form WIDTHxHEIGHT such as 720x1280. Leaving the size out must give exactly today's picture and file name. A mistyped or absurdly large size should stop the run early with a clear message. Pictures of one screen at different sizes should not overwrite each other.

Today `start()` builds the chosen activity, waits for the preview's loading dialog if needed, runs a last main-looper idle, and prints the texts. It then measures the decor view with two `MeasureSpec.EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, creates a 1080 by 1920 `ARGB_8888` bitmap and draws into it. The same two numbers are written out three times in that block, and both the file header comment and the measure comment state the size. Nothing reads a property for it, so the only way to change the size is to change the code.

The file already has the pattern I need. The screen is chosen with `System.getProperty("screen", "TranslatePickActivity")`, so a second system property named "size" fits how the command is used. The value is written as WIDTHxHEIGHT because that is how screen sizes are usually given and it is one token on a command line. The alternative the code suggests is two properties, "width" and "height". That doubles what a user has to type and allows half-set states, such as a width with no height, which would need their own rules. So I use one property.

I read and check the property at the very top of `start()`, before the camera is registered and before `Robolectric.buildActivity`. The reason is cost and clarity. Building a screen, and for the preview writing a history row and waiting up to the loop's 100 rounds of 100 ms, is slow. A typo in the size should not surface only after all that, when the bitmap is created. If the property is absent, I use constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, 1080 and 1920, rather than parsing a default string. That keeps the default path free of any parsing at all.

The parser, `size(String)`, trims the value, lowercases it with `Locale.ROOT` and splits on "x" with a limit of -1. The -1 limit means trailing empty parts are kept, so "720x" yields two parts and then fails on the empty number instead of quietly counting as one part. Exactly two parts are required. Each part is trimmed again and parsed with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the whole value and the expected form, with the original kept as the cause. That is the same kind of exception `screenClass` already throws for an unknown screen, so a bad "size" and a bad "screen" fail the same way. `Locale.ROOT` matters because a default-locale lowercase could in principle treat letters differently; it needs a new `java.util.Locale` import.

Each side must lie between 1 and `MAX_SIDE`, which I set to 8192. Zero would make `Bitmap.createBitmap` throw anyway, so the lower bound just gives a clearer message. A negative number would also get that far, because `makeMeasureSpec` packs the size into the low bits without refusing it. The upper bound is about memory. An `ARGB_8888` bitmap takes four bytes per pixel, so 8192 by 8192 is already 268,435,456 bytes, 256 MiB. The test runs with native graphics, where a failed huge allocation is likely much less friendly than a Java exception; the file already notes elsewhere that native decoding races can abort the JVM. Refusing early is cheap.

Here are two examples. Running without the property gives width 1080 and height 1920, as now. The measure and layout calls and the bitmap get exactly the values they get today, and the file is `target/TranslatePickActivity.png`. Running with `-Dsize=720x1280` and `-Dscreen=CropActivity` gives width 720 and height 1280. The view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the file is `target/CropActivity-720x1280.png`.

The file name is the part a user will notice beyond the size itself. Today it is `screen.getSimpleName() + ".png"`, and the comment says each run overwrites that screen's earlier PNG. If I kept the name as it is, taking a screen at two sizes to compare them would leave only the last one. So a helper, `pngName`, keeps the plain name when the size equals the defaults. For any other size it adds "-WIDTHxHEIGHT" before ".png", built from the parsed numbers, not the raw text. That means " 720 X 1280 " and "720x1280" land on the same file. Passing `-Dsize=1080x1920` explicitly also gives the plain name, which is right since it is the same picture. The overwrite comment is still true per size, and I extend it to say so.

The "saved" line prints `png.getAbsolutePath()`, so it reports the new name on its own without any further change. The "== name ==" header line and the printed texts are produced before any of this and do not depend on the size. They stay as they are, because the texts come from the walk over the decor view before it is measured again.

Two comments become false and must be mended. The file header says the command saves "a 1080 by 1920 PNG"; it now says the PNG is that size unless "size" asks for another, and that the size is checked first. The measure comment names 1080 by 1920; it now speaks of the chosen width and height. The class Javadoc describes the command for users, so it gains a sentence on the property, its form, an example and the default.

One limit should be stated honestly rather than papered over. Only the final measure, layout and draw use the new size. The activity was built and laid out by Robolectric with its own default display configuration. Anything a screen reads from `DisplayMetrics` or resources qualified by screen size will therefore probably still see that configuration, not the picture size. Changing Robolectric's qualifiers to match would be a bigger and riskier step, because density and size buckets interact and it could change which layouts load. I keep it out of this change. What the property gives is how the existing view hierarchy lays out in a box of the given size, which is what the fixed 1080 by 1920 measure already gave for one size.

Edge cases in parsing are worth listing in prose. "720x1280x3" has three parts and is refused. "x1280" has an empty width and is refused by the number check. "720*1280" has one part and is refused. "+720x1280" is accepted, because `parseInt` allows a leading plus; that is harmless. "9000x100" parses but fails the range check, and the message names the limit. An all-whitespace value trims to an empty string, which splits into one part and is refused.

A check for this would run the command with "size" unset and confirm the file name and pixel size are unchanged, then with "720x1280" and confirm a 720 by 1280 PNG under the suffixed name. Malformed values such as "720", "720x", "0x100" and "9000x100" should each fail with `IllegalArgumentException` before any activity is created. One such failure, checked for the absence of a new history row, would show the check really runs first.

Nothing else in the file needs to move. The camera registration, the input intent, the preview wait loop and the text walk do not depend on the size. `screenClass` and `input` keep their signatures and behaviour. The new constants and methods are private, so nothing outside the class can come to rely on them.

@@ -1,6 +1,8 @@
 /*
  * Launches one activity, chosen by the "screen" property and TranslatePickActivity by default,
- * then prints its visible texts and saves a 1080 by 1920 PNG of it under target/. Before building,
+ * then prints its visible texts and saves a PNG of it under target/. The PNG is 1080 by 1920
+ * unless the "size" property asks for another size, written as WIDTHxHEIGHT; that size is checked
+ * first, so a bad value stops the run before any screen is built. Before building,
  * it registers a back-facing camera 0 with ShadowCamera and builds the input intent. For the
  * preview screen it then waits while the loading dialog is showing. After a final main-looper
  * idle, the decor view is walked depth-first for texts, then measured, laid out and drawn into a
@@ -43,20 +45,42 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the screen named by the system property "screen" (a class
  * name, simple or full) under Robolectric with the stand-in services on 127.0.0.1, prints the
- * screen's visible texts and saves a PNG of it under target/.
+ * screen's visible texts and saves a PNG of it under target/. The system property "size" sets the
+ * PNG's width and height in pixels as WIDTHxHEIGHT, for example "720x1280"; without it the PNG is
+ * 1080 by 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /** The width used when the "size" property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+
+    /** The height used when the "size" property is not set. */
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /**
+     * The longest side accepted, in pixels. An ARGB_8888 bitmap takes four bytes per pixel, so an
+     * 8192 by 8192 picture already needs 256 MiB; a larger request is refused before anything is
+     * built.
+     */
+    private static final int MAX_SIDE = 8192;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a mistyped value stops the run before any screen is built.
+        String sizeName = System.getProperty("size");
+        int[] size = sizeName == null ? new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT} : size(sizeName);
+        int width = size[0];
+        int height = size[1];
+
         // The camera is registered before the activity is built, so a screen that opens camera 0
         // while it is being created can find it.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -79,16 +103,17 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // The view is measured and laid out at exactly 1080 by 1920, so the drawn view fills the
-        // bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The view is measured and laid out at exactly the chosen width and height, so the drawn
+        // view fills the bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative "target" folder and the simple class name mean each run overwrites that
-        // screen's earlier PNG.
-        File png = new File("target", screen.getSimpleName() + ".png");
+        // screen's earlier PNG of the same size. The default size keeps the plain name; any other
+        // size is added to it, so pictures of one screen at several sizes sit side by side.
+        File png = new File("target", pngName(screen, width, height));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -128,6 +153,39 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as "720x1280". Spaces around the value or either
+     * number and an upper-case X are accepted. Both sides must be whole numbers from 1 to MAX_SIDE;
+     * anything else throws IllegalArgumentException naming the value.
+     */
+    private static int[] size(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("bad size " + value + ", expected WIDTHxHEIGHT");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad size " + value + ", expected WIDTHxHEIGHT", e);
+            }
+            if (size[i] < 1 || size[i] > MAX_SIDE) {
+                throw new IllegalArgumentException("bad size " + value + ", each side must be 1 to " + MAX_SIDE);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The PNG's file name: the screen's simple name, with "-WIDTHxHEIGHT" added unless the size is
+     * the default one.
+     */
+    private static String pngName(Class<? extends Activity> screen, int width, int height) {
+        if (width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT) return screen.getSimpleName() + ".png";
+        return screen.getSimpleName() + "-" + width + "x" + height + ".png";
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screenClass(String name) throws Exception {
         // Searches the activities declared by the app's package. A name matches either in full or
